A custom tab width given through setTabWidth only lasts until the next refreshLayout call, which puts every tab back to the 75 dp default. Hosts that want wider or narrower tabs lose that width after each refresh. The chosen width should hold across refreshes.

Right now setTabWidth only writes into tabWidth. That same field is also the working width: setTabs overwrites it with screenWidth / tabCount when the tabs fit. refreshLayout throws it away as well, recomputing it from DisplayUtil.dpToPx(getContext(), defaultWidth) before the fit check. Its own doc comment admits this. So a host that picks its own width gets it for the first setTabs at most, and any refreshLayout call returns to 75 dp. refreshLayout is probably called on layout changes such as rotation, so the custom width is lost at exactly the moment it matters.

Simply dropping the reset in refreshLayout is not enough. After setTabs has stretched tabWidth to fill the screen, refreshLayout would take that stretched value as its starting point and could never return to the real preference, for example after a rotation to a wider screen. The requested width has to be stored on its own, apart from the working tabWidth. I keep it in a separate field and let refreshLayout start from it, falling back to the dp default when nothing has been set. A width of zero or less makes no sense as a tab width, so passing one clears the preference and restores the default. That gives callers a way to undo a custom width.

Take a 1080 px screen, four tabs, 75 dp as 225 px, and setTabWidth(300). Today setTabs keeps 300 because 1200 > 1080, and the strip scrolls. Then refreshLayout resets to 225, finds 900 ≤ 1080, and stretches the tabs to 270 with scrolling off. So the same view looks different before and after a refresh. With the stored preference, refreshLayout starts from 300 again, keeps the tabs at 300, and keeps scrolling, which matches setTabs. The multi-tab activity passes exactly 75 dp, the same as the default, so it behaves as before. Views that never call setTabWidth keep the dp default path unchanged.

A test should pin down that refreshLayout keeps a custom width that does not fit. It should also check that a custom width which does fit is still stretched to screenWidth / tabCount, and that setTabWidth(0) restores the 75 dp behaviour. The setTabWidth doc comment has to be rewritten, since its claim about refreshLayout stops being true.

@@ -49,6 +49,10 @@
     private int nextId = 2001;
     private int selectedIndex;
     private final int defaultWidth = 75;
+    /**
+     * Tab width in px requested through setTabWidth; zero means the dp default is used.
+     */
+    private int preferredTabWidth;
     private ImageView overlayImage;
     private int scrollX;
     private ScrollIndicatorUpdater overlayUpdater;
@@ -92,7 +96,7 @@
         }
 
         screenWidth = DeviceUtil.getScreenWidth(((Activity) getContext()));
-        tabWidth = DisplayUtil.dpToPx(getContext(), defaultWidth);
+        tabWidth = preferredTabWidth > 0 ? preferredTabWidth : DisplayUtil.dpToPx(getContext(), defaultWidth);
         // Example: with a 1080 px screen and 75 dp as 225 px, four tabs need 900 px, so each
         // becomes 270 px and scrolling stops; six tabs need 1350 px and keep scrolling.
         if (tabWidth * tabCount <= screenWidth) {
@@ -283,10 +287,16 @@
     }
 
     /**
-     * Only stores the width; setTabs uses it if called afterwards, but refreshLayout resets it to
-     * the default.
+     * Stores the preferred tab width in px; setTabs uses it if called afterwards and refreshLayout
+     * starts from it on every call. A width of zero or less restores the dp default.
      */
     public void setTabWidth(int width) {
+        if (width <= 0) {
+            preferredTabWidth = 0;
+            tabWidth = DisplayUtil.dpToPx(getContext(), defaultWidth);
+            return;
+        }
+        preferredTabWidth = width;
         tabWidth = width;
     }
 
